Scrolling at the bottom of a brand's product list never settles. Each next-page call shows the pager progress and sends a request, even after the server has already answered with an empty page, and every empty page is logged as a product list view with no items.

Paging should stop once a successful page comes back empty, without logging that page, and should start afresh when the first page is loaded again. An empty first page also counts as the end. A page requested for a list that has since been replaced must neither end nor extend the new list. Failed pages must stay retryable.

moreBrandDetail is unconditional today. It calls showProgress on productTypeAdapterView, builds the parameter map and subscribes to brandDetailMore, whatever earlier replies have said. handleMoreResponse checks only whether status is 1. If it is, the handler passes productList to addData and to sendFaViewItemList, and it never asks whether productList holds anything. Nothing in the presenter therefore records that the list has ended.

Take a brand with 45 products that are all loaded, and a call to moreBrandDetail(45). Under the present lines the progress row appears, the request goes out, and a reply with status 1 and no products leads to addData with an empty list and an analytics call with zero items. A second call with 45 does all of this again, and so does a third. How often this happens depends on the scroll handling in the activity, but the presenter does nothing to limit it.

The presenter is the right place to remember the end. It sees every reply, and it also knows when a first page replaces the list. BrandDetailActivity builds it with the context, mStoreId, exclude24k and a listener, so that constructor has to stay as it is. Private state inside the presenter gives the activity the new behaviour without any change on its side.

I want an empty successful page to be the signal, not a page that is shorter than usual. A short page would save one more request, but it needs a page size, and moreBrandDetail sends only startIndex, with no limit beside it. Guessing a size here would break paging as soon as the server chose a different one. The cost of my choice is one final empty request per list, which is acceptable.

A single boolean is not quite enough, because requests overlap. A next page can be requested while a first-page reload is already running, and its reply can arrive after the new list is in place. If that late reply is empty, a bare flag would mark the new list as finished although it has only just begun, and the user could not scroll any further. The end therefore has to belong to a particular list.

For that reason I pair isListEndReached with a counter, listVersion, which goes up each time a first page replaces the list. moreBrandDetail copies the counter into requestedListVersion when it builds the request, and onNextPageResponse compares the two values when the reply arrives. Replies are observed on AndroidSchedulers.mainThread(), and the calls into the presenter probably come from the same thread, so plain fields are sufficient and no locking is needed.

Once a late page can be recognised, appending it makes no sense either. Suppose listVersion is 1, a page is requested at startIndex 20, and a filtered reload then brings a list of 8 products. If the late page holds 20 products, the present handler reads a size of 8, appends all 20 and logs them at indices 8 to 27, so the list mixes two queries. With the new lines listVersion is 2 and requestedListVersion is 1, so the list stays at 8 products and nothing is logged for the late page.

A dropped page still has to tidy up. The present handler always calls hideProgress and onInvisibleProgressBar before it looks at the status, so the stale branch makes the same two calls and then stops. A late page with a failure status also ends there, which means its message is no longer shown. I think that is right, because the message concerns a list that the user has already left.

The counter must move when the new list arrives, not when its request starts. If it moved at the start, a next page requested during the reload would carry the new version together with an old startIndex such as 45, and an empty reply to it could wrongly end a fresh list. So listVersion changes just before setData, and the same step sets isListEndReached from the new products. An empty first page is then already at its end, while a non-empty one opens paging again. Doing this before notifyAdapter also means that any paging call triggered by the refresh sees the new state.

Failures must not count as the end. Only the branch for status 1 with an empty productList sets the flag, so any other status still goes to checkStatus, and a later call sends the request again. The error lambda keeps hiding the progress and calling handleError, and it leaves the flag alone. If a reload itself fails, no list has been replaced, so the old end mark stays until a first page succeeds.

One point still has to be checked in the activity. Once the end is reached, moreBrandDetail returns before showProgress, so neither showProgress nor hideProgress is called for that attempt. If the scroll code keeps its own loading flag and waits for a callback to clear it, that flag would stay set until something else resets it. I would not call hideProgress in this case to be safe, because the adapter may expect a progress row to exist when it is told to remove one.

Tests should pin the sequence. After a successful empty page, a second moreBrandDetail call must send no request and show no progress, and the empty page must log no event. After a new non-empty first page, the next call must send a request again. A page with a failure status must leave paging open. Finally, a page requested before a first page arrives and delivered after it must hide the progress but leave both the new list and its end mark unchanged, whether that page is empty or full.

@@ -3,7 +3,9 @@
  * request, and feeds the results to the attached view, the list adapters and analytics.
  * firstBrandDetail and moreBrandDetail build a parameter map, adding the shared filter fields
  * through putFilterParams. They run the request on the IO scheduler and deliver the reply on the
- * main thread to handleFirstResponse or handleMoreResponse. A product like tap either calls the
+ * main thread to handleFirstResponse or handleMoreResponse. Paging stops at the end of the list,
+ * and a next page that arrives after its list was replaced is dropped before handleMoreResponse.
+ * A product like tap either calls the
  * like endpoint or, with no user key, opens sign-in. The presenter registers on the event bus when
  * constructed, ignores events it sent itself, and unregisters in detachView.
  */
@@ -84,6 +86,18 @@
      */
     private var storeName = ""
 
+    /**
+     * Goes up by one each time a first page replaces the list. A next-page request remembers the
+     * value it was built with, so a late reply can be told apart from one for the current list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True once the server has answered with an empty page for the current list; while it is set,
+     * moreBrandDetail sends nothing.
+     */
+    private var isListEndReached = false
+
     init {
         // Removing before adding leaves only one registration under this tag.
         BrandEventBus.removeObserver(logTag)
@@ -126,6 +140,9 @@
                 view?.onBinding(data)
                 brandTagAdapterModel
                 brandTagAdapterView
+                // Paging state changes before the adapter does, so a paging call triggered by the
+                // refresh already sees the state of the new list.
+                startNewList(data.data.productList)
                 productTypeAdapterModel?.setData(data.data.productList)
                 productTypeAdapterView?.notifyAdapter()
                 data.data.brandDetail?.let {
@@ -153,18 +170,25 @@
 
     /**
      * Hides the pager progress that moreBrandDetail showed, then appends the new products on
-     * success or passes the status and message to checkStatus otherwise.
+     * success or passes the status and message to checkStatus otherwise. An empty page on success
+     * marks the end of the list; it adds no rows and logs no view-item-list event.
      */
     override fun handleMoreResponse(data: BrandItemList) {
         productTypeAdapterView?.hideProgress()
         view?.onInvisibleProgressBar()
 
         if (data.status == 1) {
+            val newProducts = data.data.productList
+            if (newProducts.isEmpty()) {
+                // Only a successful reply ends the list, so a failed page can be requested again.
+                isListEndReached = true
+                return
+            }
             // The size is read before appending, so analytics indices continue the list: with 20
             // products loaded and 10 new ones, the new items are logged at indices 20 to 29.
             val startIndex = productTypeAdapterModel?.getData()?.size ?: 0
-            productTypeAdapterModel?.addData(data.data.productList)
-            sendFaViewItemList(startIndex, data.data.productList)
+            productTypeAdapterModel?.addData(newProducts)
+            sendFaViewItemList(startIndex, newProducts)
         } else {
             view?.let {
                 CouponStatusActions.checkStatus(data.status, data.msg).invoke(it)
@@ -315,9 +339,15 @@
 
     /**
      * Requests the next page from the caller's startIndex; only the adapter's own progress row is
-     * shown, not the full-screen loading view.
+     * shown, not the full-screen loading view. Once the current list has ended, the call does
+     * nothing until a first page replaces that list.
      */
     override fun moreBrandDetail(startIndex: Int) {
+        if (isListEndReached) {
+            return
+        }
+        // Copied now, because a first page may replace the list before the reply arrives.
+        val requestedListVersion = listVersion
         productTypeAdapterView?.showProgress()
 
         val map = HashMap<String, Any?>()
@@ -334,7 +364,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    this::handleMoreResponse,
+                    { onNextPageResponse(it, requestedListVersion) },
                     {
                         // The success handler, which would normally hide the pager progress, is
                         // not reached on error, so it is hidden here before the shared error
@@ -428,6 +458,29 @@
         }
     }
 
+    /**
+     * Resets the paging state for a list that is about to be shown. A first page without products
+     * is already at its end.
+     */
+    private fun startNewList(products: List<Product>) {
+        listVersion++
+        isListEndReached = products.isEmpty()
+    }
+
+    /**
+     * Hands a next page to handleMoreResponse only if the list it was requested for is still the
+     * current one. A page for a replaced list just clears the progress indicators, so it neither
+     * adds products to the new list nor marks its end.
+     */
+    private fun onNextPageResponse(data: BrandItemList, requestedListVersion: Int) {
+        if (requestedListVersion == listVersion) {
+            handleMoreResponse(data)
+        } else {
+            productTypeAdapterView?.hideProgress()
+            view?.onInvisibleProgressBar()
+        }
+    }
+
     override fun detachView() {
         // Unregistering from the bus after the base detach stops update from reacting to events
         // for a view that is gone.
